Several methods that the JavaScript bridge offers to web pages accept a request and then drop it. A page that asks to dial a number, preview images, log in or share gets no reaction, and `isExistApp` always answers false. The screen that hosts the WebView has no way to act on any of these. Let a host optionally handle each of them and receive the values the page sent. An empty image request or an empty package name should not reach the host. Hosts that opt into nothing must keep today's behaviour, and existing construction of the bridge must still compile.

The bridge publishes a wider set of methods than it serves. `call`, `needLogin` and `sharePageParams` have empty bodies, so the page's request ends there. `callAndroid` copies its array into `urlList`, evaluates `urlList.isEmpty()` and discards the result. `h52APPImage` returns early for an empty string and otherwise also does nothing. `isExistApp` ignores its argument and returns false.

From the page's side this is a silent failure. The method exists and no exception is thrown, so script that calls `needLogin` has no sign that nobody is listening. `isExistApp` is slightly worse, because false looks like a real answer, and a page probably chooses between opening an app and showing a fallback on the strength of it.

The cause is that these requests need something only the hosting screen has: a login flow, a share sheet, an image viewer or a dialling policy. The class already has a pattern for that situation in `finishUniPageCall` and `weChatCall`, which are nullable function values supplied from outside. The dropped methods simply have no such outlet. I want to extend that pattern rather than put a login route or a share dialog inside the bridge, since I would have to guess which ones are right.

The obvious place for new callbacks is the primary constructor, next to `weChatCall`. I decide against it because `weChatCall` is the last parameter, and Kotlin lets a caller write the last function argument as a trailing lambda. If more function parameters follow it, such a lambda binds to the new last parameter and the call stops compiling. Putting them before `weChatCall` would break callers that pass it by position instead. The bridge is constructed in `WebPageScreen.kt`, and I do not want its argument style to matter.

Nullable `var` properties in the class body avoid both problems. Neither constructor signature changes, and the properties work equally for objects built through the `FragmentActivity` constructor, which fixes `finishUniPageCall` and `weChatCall` to null. A host can write `JavascriptInterface(activity, listener).apply { needLoginCall = { ... } }` and set only what it supports. It can also set a property back to null when the screen goes away.

I considered one general callback that receives a method name and a bag of arguments. It would need a single property, but every host would then have to match strings and cast values, and the boolean answer of `isExistApp` would not fit well. Six typed properties are longer but clearer: `dialCall`, `previewImagesCall`, `needLoginCall`, `shareCall`, `appExistsCall` and `pageImagesCall`.

Mutable properties bring a threading question that constructor values do not. The bridge methods run on a WebView thread, while a host normally assigns its callbacks on the main thread. I mark each property `@Volatile`, so a callback set or cleared later is seen by the next page call. The safe call reads the property once, so clearing it at the same moment cannot cause a null dereference, although a call that has already started may still finish.

I do not move the callbacks to the main thread. `isExistApp` has to return a value to the page synchronously, so posting it would not work without blocking, and a mixture of threads would be harder to remember than a single rule. The comment above the properties therefore says that callbacks arrive on the WebView thread and that a host must switch threads before it touches views. The new properties are not reachable from the page, because Android exposes only methods that carry the bridge annotation.

For images, the discarded `urlList.isEmpty()` looks like an unfinished guard, so I make it a real one. With `["a.png", "b.png"]` and a current URL of `"b.png"`, the present code builds a two-element list and forgets it. Afterwards `previewImagesCall` receives that list and `"b.png"`. With an empty array both versions do nothing visible, and the host is not asked to open an empty viewer. If the current URL is not in the list, I pass both values on unchanged, because choosing a starting position belongs to the viewer.

`h52APPImage` also concerns images, but I keep it separate from `previewImagesCall`. Its argument is a single string named `imgsUrl`, and nothing in the method says whether that string holds one URL, a separated list or JSON. Splitting it here would be a guess, so `pageImagesCall` gets the text as the page sent it. The early return for null and empty input stays, but I write it with `isNullOrEmpty`, which accepts exactly the same inputs as `TextUtils.isEmpty` and also lets the compiler treat the value as non-null afterwards. The `TextUtils` import then has no purpose and goes.

For `isExistApp`, take the package name `"com.example.maps"`. Today the page gets false whatever is installed. Afterwards it gets whatever `appExistsCall` returns, and still false when no callback is set. A null or empty name gives false without consulting the host. I could look the package up directly, but that would change the answer for every existing screen, and newer Android versions restrict which packages an app may see, so the decision is better left to the host.

The remaining three are plain forwards. `call("10086")` hands `"10086"` to `dialCall`, `sharePageParams` hands its string to `shareCall` without parsing it, and `needLogin` invokes `needLoginCall` without arguments. I do not validate the phone number or the share text, because the bridge does not know which formats the host accepts. `skipToWxProgram` already treats its arguments that way.

Two comments need to follow the behaviour. The note at the top of the source names `finishUniPageCall` and `weChatCall` as the only callbacks, which stops being true. The comment on the second constructor remains correct, but it should say that the property callbacks can still be set on such an object, since otherwise a reader may take it for an object without any callbacks.

Tests should pin down both sides. With nothing set, each of the six methods must return normally and `isExistApp` must give false. With callbacks set, each must receive exactly the values passed in, and `isExistApp` must return both true and false as the host decides. Empty and null inputs need cases showing that `previewImagesCall`, `pageImagesCall` and `appExistsCall` are not invoked. The existing screen test already takes the registered `mobile` bridge and calls `skipToWxProgram` and `finishPage` on it, so the same approach can cover these.

@@ -2,13 +2,13 @@
  * Exposes native actions to page JavaScript in a WebView, and Android runs these annotated methods
  * on a WebView thread rather than the main thread. The calls act in four ways: they finish the
  * stored activity, open ARouter routes, return the status bar height or a JSON user summary built
- * from the listener's userInfo, or forward to the optional finishUniPageCall and weChatCall
- * callbacks.
+ * from the listener's userInfo, or forward to optional callbacks. finishUniPageCall and weChatCall
+ * are constructor arguments. The callbacks for dialling, image preview, login, sharing and app
+ * lookup are properties that the host may set after construction.
  */
 package cn.cylemex.news.utils.js
 
 import android.app.Activity
-import android.text.TextUtils
 import androidx.fragment.app.FragmentActivity
 import com.alibaba.android.arouter.launcher.ARouter
 import com.blankj.utilcode.util.AppUtils
@@ -29,9 +29,53 @@
     val finishUniPageCall: (() -> Unit)? = null,
     val weChatCall: ((name: String, id: String, path: String?) -> Unit)? = null,
 ) {
+    // Callbacks for page requests that only the hosting screen can handle. They are properties
+    // rather than constructor arguments, so they can be set whichever constructor was used.
+    // They are invoked on the WebView thread that runs the bridge method, so a callback has to
+    // switch to the main thread before it touches views.
+
+    /**
+     * Receives the phone number when the page asks to dial, exactly as the page sent it.
+     */
+    @Volatile
+    var dialCall: ((phone: String) -> Unit)? = null
+
+    /**
+     * Receives the image URLs and the URL of the current image when the page asks for a preview.
+     * The list is never empty, but currentUrl is not checked against it.
+     */
+    @Volatile
+    var previewImagesCall: ((urls: List<String>, currentUrl: String) -> Unit)? = null
+
+    /**
+     * Invoked when the page needs the user to log in.
+     */
+    @Volatile
+    var needLoginCall: (() -> Unit)? = null
+
+    /**
+     * Receives the share parameters as the unparsed text that the page sent.
+     */
+    @Volatile
+    var shareCall: ((params: String) -> Unit)? = null
+
+    /**
+     * Tells the page whether the app with the given package name is installed.
+     * The page waits for the result, so the callback should return quickly.
+     */
+    @Volatile
+    var appExistsCall: ((packageName: String) -> Boolean)? = null
+
+    /**
+     * Receives the text passed to h52APPImage. It is never empty and is not split or parsed here.
+     */
+    @Volatile
+    var pageImagesCall: ((imgsUrl: String) -> Unit)? = null
+
     /**
      * Leaves finishUniPageCall and weChatCall null, so finishUniPage and skipToWxProgram do
-     * nothing for objects built this way.
+     * nothing for objects built this way. The callbacks declared as properties can still be set
+     * on them.
      */
     constructor(
         requireActivity: FragmentActivity,
@@ -41,8 +85,12 @@
     ) {
     }
 
+    /**
+     * 拨打电话 （由 dialCall 处理）
+     */
     @android.webkit.JavascriptInterface
     fun call(phone: String) {
+        dialCall?.invoke(phone)
     }
 
     @android.webkit.JavascriptInterface
@@ -52,7 +100,9 @@
     ) {
         val urlList = ArrayList<String>()
         urlList.addAll(imageUrl.asList())
-        urlList.isEmpty()
+        // Without any image there is nothing to preview, so the host is not asked.
+        if (urlList.isEmpty()) return
+        previewImagesCall?.invoke(urlList, currentUrl)
     }
 
     /**
@@ -75,6 +125,7 @@
      */
     @android.webkit.JavascriptInterface
     fun needLogin() {
+        needLoginCall?.invoke()
     }
 
     @android.webkit.JavascriptInterface
@@ -83,13 +134,22 @@
         return SizeUtils.px2dp(BarUtils.getStatusBarHeight().toFloat())
     }
 
+    /**
+     * 分享 （由 shareCall 处理）
+     */
     @android.webkit.JavascriptInterface
     fun sharePageParams(params: String) {
-    }
-
+        shareCall?.invoke(params)
+    }
+
+    /**
+     * 是否已安装指定应用 （由 appExistsCall 判断）
+     */
     @android.webkit.JavascriptInterface
     fun isExistApp(packageName: String?): Boolean {
-        return false
+        if (packageName.isNullOrEmpty()) return false
+        // Without a callback the page is told that the app does not exist.
+        return appExistsCall?.invoke(packageName) ?: false
     }
 
     @android.webkit.JavascriptInterface
@@ -112,7 +172,8 @@
 
     @android.webkit.JavascriptInterface
     fun h52APPImage(imgsUrl: String?) {
-        if (TextUtils.isEmpty(imgsUrl)) return
+        if (imgsUrl.isNullOrEmpty()) return
+        pageImagesCall?.invoke(imgsUrl)
     }
 
     @android.webkit.JavascriptInterface
